When a watermark fails to appear, nothing in the log says why. drawWaterMask gives up silently if the text is empty or the area has no size, and leaves no trace of the geometry when it does draw. We want logcat to show which case applies, with the sizes involved, without flooding the log on every frame or writing the watermark wording itself.

drawWaterMask has two ways of doing nothing. If the text is empty it returns at once, and if the rectangle is empty the whole body is passed over and the method simply ends. From outside the two look identical: a screen with no watermark. A third case is just as quiet: the body runs, but the padding clip or the step sizes leave little or nothing to see. A watermark is there to be seen, so its absence should be explainable from a log, and the class already declares a TAG for one.

The difficulty is that this is drawing code. SaasSuperListView passes its canvas and its total scroll distance in, so the method probably runs on every frame of a scroll, and a plain log call in each branch would bury everything else. I therefore remember the last state and write only when it changes. Each branch hands over a fixed string, so a repeated frame costs one string comparison; the longer message is built only when it is going to be written. The trade-off is that a resize while the state stays "drawing" produces no new line, which I accept to keep the output small.

I report from inside the existing branches and do not work out the state separately up front. A separate check would repeat both conditions, and the log would start to lie if one copy changed. The empty-rectangle case needs an else on the outer condition, and the drawing case is reported before the clip and the loop. The message carries the rectangle, padding, both steps, the limit and the scroll flag. It says whether a second wording exists but never prints either text, since a watermark may well identify the person using the app. Appending the Rect and Point objects directly also copes with a null padding.

Take a text that is set and an area of 0 by 1920. Today the rectangle counts as empty, the body is skipped and nothing is recorded. With the change, the first call writes a line saying the draw is skipped because the area is empty, with rect=Rect(0, 0 - 0, 1920), and a second identical call writes nothing. If the area then becomes 1080 by 1920, the next call writes one "drawing" line and draws as it does now. With an empty text the early return stays, preceded by one line naming that reason, whatever the area is.

The drawing calls, their order and the early return are untouched, so callers get the same pixels. A test should pin down that repeated calls in one state log once, that going from empty area to drawing and back logs three lines, and that neither wording ever appears in a message. I use the platform Log at info level, because an empty text may be a perfectly normal setting and does not deserve a warning.

@@ -14,9 +14,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SimpleWaterMaskHelper {
     private static final String TAG = "SimpleWaterMaskHelper";
+
+    // The state last written by logDrawState, or null before the first draw.
+    private String mLastDrawState;
 
     private int mTextOffsetX;
     private int mCustomTextOffsetX;
@@ -127,11 +131,13 @@
 
     public void drawWaterMask(Canvas canvas, int offsetx, int offsety) {
         if (TextUtils.isEmpty(mTextWaterMask)) {
+            logDrawState("skipped, text is empty");
             return;
         }
         Rect paddingRect = mPaddingRect;
         Rect rect = mRect;
         if (rect != null && !rect.isEmpty()) {
+            logDrawState("drawing");
             if (paddingRect != null) {
                 // The canvas is clipped to the rectangle inset by the padding on each side.
                 canvas.clipRect(new Rect(mRect.left + paddingRect.left, mRect.top + paddingRect.top, mRect.right - paddingRect.right, mRect.bottom - paddingRect.bottom));
@@ -169,7 +175,26 @@
                 canvas.restore();
                 yIndex++;
             }
-        }
+        } else {
+            logDrawState("skipped, area is empty");
+        }
+    }
+
+    private void logDrawState(String state) {
+        // Drawing can happen on every frame, so a line is written only when the state changes.
+        if (state.equals(mLastDrawState)) {
+            return;
+        }
+        mLastDrawState = state;
+        // The wording itself is left out on purpose, because it may identify the user.
+        Log.i(TAG, "drawWaterMask " + state
+                + ", rect=" + mRect
+                + ", padding=" + mPaddingRect
+                + ", step=" + mIncrement
+                + ", customStep=" + mCustomIncrement
+                + ", limit=" + mDrawLimit
+                + ", hasCustomText=" + !TextUtils.isEmpty(mCustomTextWaterMask)
+                + ", scrollEnabled=" + mScrollEnabled);
     }
 
     public void drawWaterMask(Canvas canvas) {
